The Dota 2 net worth list always shows its rows in whatever order the data arrives. Each row is scaled against the largest net worth, so the list invites comparison between players, yet nobody can have it ranked. Let the screen that owns the list choose between the incoming order, richest first and poorest first. Switching should rearrange the rows already shown without supplying the data again, and later updates should keep the chosen order. Players with equal worth should stay in their incoming order. Screens that choose nothing must see exactly what they see today.

The adapter shows its rows in input order and nothing else. setEntries walks the input with forEach, appends each entry to newEntries, and makes that list both the new side of the DiffUtil comparison and the adapter's entries. Because every row is scaled against the largest net worth, the list is about how players compare, and a ranking is the first thing a reader would want from it. With worths 1200, 3400 and 2100 the largest is 3400, but it sits in the second row because it came second.

A caller could sort its own list before handing it over, but that gives up a good deal. It would have to keep the raw input to be able to return to the incoming order, and call setEntries again for each switch even though the data has not moved. The adapter already owns a private copy and already knows how to move from one set of rows to another through DiffUtil, so the ordering fits there and callers only state a preference. It also means the caller's list is never touched, since sorting happens on a copy.

The main design question is what to remember. If I sorted entries in place, the incoming order would be gone after the first switch, and going back to it would need fresh data. Ties would not suffer, because with a stable sort their order would not depend on which orders had been chosen before. So I keep two lists: givenEntries holds the last input untouched, and entries holds the rows as displayed. Every reordering starts again from givenEntries, so the result depends only on the last input and the current choice, never on the path taken to it. The price is one more short list of references, which is negligible here.

For the choice itself I prefer a small enum, SortOrder, with AsGiven, HighestFirst and LowestFirst. A boolean could say sorted or not but would leave the direction out, and two booleans would allow combinations that mean nothing. A caller-supplied Comparator would be more flexible than the need, and the adapter could not cheaply tell whether a new one differs from the old. The field starts as AsGiven, which skips sorting altogether, so a screen that never touches the option gets the same rows in the same sequence as now. The list view that owns this adapter calls setEntries and then reads getItemCount to decide visibility; that keeps working, because the rows are still swapped synchronously and sorting does not alter how many there are.

Both setEntries and setSortOrder have to end the same way: build the rows, compare them with the old ones, swap, dispatch. I put that in one private method, updateRows, so the rule that entries are swapped before the updates are dispatched lives in a single place. setSortOrder returns early when the order is unchanged, because there would be nothing to move. On an empty adapter it only stores the preference: comparing two empty lists dispatches nothing, and the next setEntries uses the stored order.

The scale needs some care. The maximum does not depend on order, so setSortOrder leaves maxNetWorth alone and has no reason to rebind rows for a new scale. In setEntries the check against oldMax stays after the dispatch, as it is now, and covers the whole list when the maximum has changed. It reads entries.size() instead of newEntries.size(), and the two are equal because a sort neither drops nor duplicates anything.

Taking 1200, 3400 and 2100 again, the present code gives rows 1200, 3400, 2100, and AsGiven gives the same. After setSortOrder(HighestFirst) the rows become 3400, 2100, 1200 with no new data, and LowestFirst gives 1200, 2100, 3400. If the first player then rises to 3600 while HighestFirst is chosen, setEntries yields 3600, 3400, 2100; the maximum goes from 3400 to 3600, so every row is also told to rebind.

Equal worths deserve a firm rule, since players can easily be level early in a game. List.sort is stable, and I write the two directions as separate comparisons instead of reversing one result. Given A with 500, B with 500 and C with 900, HighestFirst shows C, A, B and LowestFirst shows A, B, C. Reversing the first would have put B ahead of A. Integer.compare also avoids the overflow that subtraction can bring.

One consequence is that a position no longer always matches an index in the caller's list. getEntry reads from entries, so it keeps returning the entry displayed at that row, which is what binding needs. Under AsGiven the two indexes coincide as before, and I note the distinction on the method. How smooth the movement looks depends on NetWorthDiffCallback. It probably matches rows by player, in which case rows slide to their new places; that still has to be checked, but if it does not, the rows still end up in the right order through removals and insertions.

A test should pin down the default first: without choosing an order, getEntry returns the input sequence. Then it should cover each direction, a return to AsGiven after both, the A, B, C tie in both directions, and an order chosen before any entries arrive. It should also check that the caller's own list is unchanged after a sorted setEntries, and that a second setEntries keeps the chosen order. With an observer registered, choosing the current order again should produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists Dota 2 net worth entries and scales every row against the largest net worth in the current
- * list. setEntries copies the input, finds that maximum, diffs against the old rows and dispatches
- * the changes. The home/Dire flag, theme and click listener are stored and handed to each row when
- * it is bound.
+ * list. setEntries copies the input, finds that maximum, puts the rows in the chosen order, diffs
+ * against the old rows and dispatches the changes. setSortOrder reorders the current rows the same
+ * way. The home/Dire flag, theme and click listener are stored and handed to each row when it is
+ * bound.
  */
 package app.match.adapters;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 public final class NetWorthAdapter extends RecyclerView.Adapter<NetWorthViewHolder> {
+    // The last input in its own order. Every sort starts from here, so that order is never lost.
+    private List<Dota2.Tabs.NetWorthEntry> givenEntries = new ArrayList<>();
+    // The displayed rows: givenEntries in the chosen order.
     private List<Dota2.Tabs.NetWorthEntry> entries = new ArrayList<>();
     private int maxNetWorth;
     private boolean homeIsDire;
+    /** The index is a row position, which can differ from the input index once rows are sorted. */
     public final Dota2.Tabs.NetWorthEntry getEntry(int index) {
         return this.entries.get(index);
     }
@@ -56,6 +61,9 @@
         homeIsDire = camps != null && (Camp.Dire == camps.getHome());
     }
 
+    /**
+     * Shows a copy of the input in the chosen row order. The input list itself is never reordered.
+     */
     public final void setEntries(@Nullable List<Dota2.Tabs.NetWorthEntry> input) {
         // A null list leaves the current rows and the maximum unchanged.
         if(input == null) return;
@@ -68,14 +76,27 @@
             if(entry.getNetWorth() > maxNetWorth)maxNetWorth = entry.getNetWorth();
             newEntries.add(entry);
         });
+        givenEntries = newEntries;
+        updateRows();
+        // The diff sees only the entries: when the maximum moved, every row needs the new scale.
+        if(maxNetWorth != oldMax) notifyItemRangeChanged(0, entries.size());
+    }
 
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NetWorthDiffCallback(this.entries, newEntries));
+    /** Puts givenEntries in the chosen order and moves the rows over to it. */
+    private void updateRows() {
+        var rows = new ArrayList<Dota2.Tabs.NetWorthEntry>(givenEntries);
+        // The sort is stable, so entries of equal worth keep their input order in both directions.
+        if(sortOrder == SortOrder.HighestFirst) {
+            rows.sort((a, b) -> Integer.compare(b.getNetWorth(), a.getNetWorth()));
+        } else if(sortOrder == SortOrder.LowestFirst) {
+            rows.sort((a, b) -> Integer.compare(a.getNetWorth(), b.getNetWorth()));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NetWorthDiffCallback(this.entries, rows));
         // The entries are swapped before dispatch so the adapter reports the new count while the
         // updates are applied.
-        this.entries = newEntries;
+        this.entries = rows;
         diff.dispatchUpdatesTo(this);
-        // The diff sees only the entries: when the maximum moved, every row needs the new scale.
-        if(maxNetWorth != oldMax) notifyItemRangeChanged(0, newEntries.size());
     }
 
 
@@ -87,6 +108,25 @@
         if(animate) notifyDataSetChanged();
     }
 
+    /** Row orders for setSortOrder. */
+    public enum SortOrder {
+        /** The order of the list passed to setEntries. */
+        AsGiven,
+        HighestFirst,
+        LowestFirst
+    }
+
+    private SortOrder sortOrder = SortOrder.AsGiven;
+    /**
+     * Reorders the current rows at once and holds for every later setEntries. The maximum does not
+     * depend on the order, so the rows keep their scale.
+     */
+    public final void setSortOrder(@NonNull SortOrder order) {
+        if(order == sortOrder) return;
+        sortOrder = order;
+        updateRows();
+    }
+
     @Override public int getItemCount() {
         return entries.size();
     }
